Rollout state updates can carry the same rollout and parameter pair more than once. Today each entry turns into its own assignment, so the store and every crash report that reads it can list one rollout parameter twice, possibly with conflicting values, and no reader can tell which one applied. Each rollout id and parameter key pair should appear at most once, and the entry that comes last in the update should win. Updates without repeats must produce exactly the assignments, in exactly the order, that they produce now.

`updateRolloutState` walks `rolloutState.assignments` and builds one `RolloutAssignment` per entry. It trims the parameter value to 256 characters and hands the full list to `updateAssignments` on the store while holding the store's lock. The comment above the list even says that every entry yields exactly one assignment, and that is the problem. Nothing stops an update from naming the same rollout id and parameter key twice, and then both copies go into the store side by side.

Consider entries A/k1 = "x", B/k2 = "y", A/k1 = "z". Today the store receives three assignments in that order. A crash report then shows A/k1 with both "x" and "z" attached, which says nothing useful about which value the app actually ran with. Because the update applies a whole state, the entry that comes later in that state is the natural one to keep. Under the new behaviour the store receives B/k2 = "y" followed by A/k1 = "z". An update such as A/k1 = "x", A/k2 = "w" has no repeats, because the parameter keys differ, so it passes through unchanged as two assignments in their original order.

I collect the converted assignments in a `LinkedHashMap` keyed by the pair, not in the plain `ArrayList`. I have to decide where a repeated pair lands in the order. If I let `put` overwrite in place, the later value would sit at the first occurrence's position. I prefer to `remove` the key before putting it again. That way the result is simply the input with the earlier duplicates dropped, and its order follows where each surviving entry actually appears. Afterwards `rolloutAssignments` becomes a new `ArrayList` over the map's values. That keeps the same variable and type feeding `updateAssignments`, so the locked section does not change at all.

For the key I use a two-element list built with `Arrays.asList` over `rolloutId` and `parameterKey`. The other option the code suggests is to concatenate the two strings with a separator. That breaks as soon as an id contains the separator, and it needs a choice of character that nothing in these lines justifies. A list compares by its elements, tolerates nulls, and hashes consistently, so no separator is needed. I type it as `List<Object>` so the key does not depend on the exact declared types of those two fields. I put the key construction in a small static helper just after the constructor, with a comment that explains why it is a list.

I also move the conversion of one entry, meaning the 256-character cut and the construction of the `RolloutAssignment`, into a private static helper at the end of the class. The loop then reads as "key it, replace it", and the truncation rule keeps its existing comments unchanged beside the code they describe. The `Rollouts.jsonEncoder` read moves with it. That read probably exists only to make sure the class is initialised before the assignment is built, so I keep it inside the per-entry conversion rather than dropping it.

The presizing comment is now false, because an entry no longer maps one-to-one to an assignment. I replace it with a comment on the map that explains the last-occurrence rule, plus a short note where the list is built saying that at most one assignment per pair reaches the store. The map keeps the same initial capacity hint taken from `collectionSizeOrDefault`, which is still a sensible upper bound.

Some things stay exactly as they are. The lock still covers both `updateAssignments` and the `getAssignments` read that follows it. A task is still submitted only when the store reports a change. The debug message is still logged on every call with the same text. An empty update still produces an empty list. Dropping duplicates can lead the store to report no change where it reported one before, for example when the previous state already held the deduplicated set. That is the correct outcome, because the effective state really did not change. Entries are compared only after casting to `Assignment`, as today, and the value that ends up stored is still the trimmed one.

One subtlety matters. Deduplication happens per pair and ignores the value, so two entries with the same pair but different variant ids still collapse into one, the later of the two. That is deliberate, because a single parameter of a single rollout cannot have two effective variants at once. Entries from different rollouts that share a parameter key stay separate, since the rollout id is part of the key.

A test can build an update with A/k1 = "x", B/k2 = "y", A/k1 = "z" through `RolloutStateUpdater` over a `StateHolder` and `Dispatcher`, the way existing tests already do. It should assert that the store holds exactly B/k2 = "y" and then A/k1 = "z". A second case should confirm that an update without repeats keeps every entry in its input order. A third should confirm that a long value on the surviving duplicate is still cut to 256 characters.

@@ -27,6 +27,8 @@
 import workers.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RolloutStateUpdater {
@@ -37,23 +39,26 @@
         this.rolloutsState = rolloutsState;
     }
 
+    // Two entries describe the same assignment when they share rollout id and parameter key.
+    // A two-element list compares by its elements, so no separator can make distinct pairs collide.
+    private static List<Object> assignmentKey(Assignment assignment) {
+        return Arrays.<Object>asList(assignment.rolloutId, assignment.parameterKey);
+    }
+
     public final void updateRolloutState(RolloutState rolloutState) {
         StateHolder rolloutsState = this.rolloutsState;
 
-        // Presized to the input count; every entry yields exactly one assignment.
-        ArrayList<RolloutAssignment> rolloutAssignments = new ArrayList<RolloutAssignment>(CollectionsKt.collectionSizeOrDefault(rolloutState.assignments, 10));
+        // Keyed by rollout id and parameter key. An entry that repeats an earlier pair replaces it
+        // and takes the later entry's place in the order, so the last occurrence wins.
+        LinkedHashMap<List<Object>, RolloutAssignment> assignmentsByKey = new LinkedHashMap<List<Object>, RolloutAssignment>(CollectionsKt.collectionSizeOrDefault(rolloutState.assignments, 10));
         for (RolloutEntry rolloutEntry : rolloutState.assignments) {
             Assignment assignment = (Assignment) rolloutEntry;
-            String parameterValue = assignment.parameterValue;
-            MultiTypeHolder jsonEncoder = Rollouts.jsonEncoder;
-            // Parameter values are cut to at most 256 characters
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
-            }
-            // Only the value is altered; the rollout id, parameter key, variant id and template
-            // version pass through unchanged.
-            rolloutAssignments.add(new RolloutAssignment(assignment.rolloutId, assignment.parameterKey, parameterValue, assignment.variantId, assignment.templateVersion));
+            List<Object> key = assignmentKey(assignment);
+            assignmentsByKey.remove(key);
+            assignmentsByKey.put(key, toRolloutAssignment(assignment));
         }
+        // At most one assignment per rollout id and parameter key reaches the store.
+        ArrayList<RolloutAssignment> rolloutAssignments = new ArrayList<RolloutAssignment>(assignmentsByKey.values());
 
         RolloutStateStore rolloutStateStore = (RolloutStateStore) rolloutsState.stateStore;
         // Holding the store's lock keeps the update and the following read together, so the
@@ -71,4 +76,16 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", (Throwable) null);
         }
     }
+
+    private static RolloutAssignment toRolloutAssignment(Assignment assignment) {
+        String parameterValue = assignment.parameterValue;
+        MultiTypeHolder jsonEncoder = Rollouts.jsonEncoder;
+        // Parameter values are cut to at most 256 characters
+        if (parameterValue.length() > 256) {
+            parameterValue = parameterValue.substring(0, 256);
+        }
+        // Only the value is altered; the rollout id, parameter key, variant id and template
+        // version pass through unchanged.
+        return new RolloutAssignment(assignment.rolloutId, assignment.parameterKey, parameterValue, assignment.variantId, assignment.templateVersion);
+    }
 }
